A screen that borrows its title bar for a while, say for a selection mode, cannot reliably put it back afterwards. An icon can only be set from a resource id, so an icon that is already showing as a drawable cannot be written back. The middle title has no way to be read at all. Screens should be able to set either icon from a drawable, read the middle title, and record the bar's three texts and two icons in one step and restore them later. Without a title bar, all of this should quietly do nothing, as elsewhere in the helper.

The header comment sets out what this helper is for: it reads and writes the title bar's left, right and middle texts and its left and right icons. Taken as a promise about five parts, that is only partly kept. Some parts can be read but not written back in the form they were read, and one part cannot be read. That gap stays invisible until a screen wants to change the bar for a while and then return it to what it was.

The icons show it most clearly. `setRightIcon` takes an `int id` and hands it to `ResourceUtils.getDrawable` together with the title bar's context. The left side does the same. The bar itself takes the resulting drawable, so the restriction to resource ids comes only from the helper. A caller who holds a drawable has no resource id to give, and an id cannot be recovered from a drawable. Whatever the bar shows at that moment can therefore not be put back through these methods.

The middle title has the opposite problem. `getSubtitleText` returns the right view's text, or an empty string when there is no title bar, but nothing comparable exists for `titleView`. A screen that replaces the middle title has to remember what it was from some other source, which is fragile if another piece of code set it.

Take a bar with left text "Orders", right text "Edit" and no right icon, and a screen that switches to "2 selected" and "Cancel" with a close icon on the right. With the present lines the right text can be read first, giving "Edit", and later written again. The right icon cannot go back to nothing, because `setRightIcon` only accepts an id and there is no id for "no icon". The bar ends up with the old text beside the temporary close icon.

With the new lines the same screen calls `saveTitleBar` first and keeps the result. The saved object holds "Orders", "Edit", whatever the middle view shows, the left icon and null for the right icon. After the temporary changes, `restoreTitleBar` writes the three texts and compares the icons. The right icon is now the close icon, which is not null, so it is set to null and the bar is back as it was.

I could stop at the missing accessors and let each screen do its own bookkeeping. That would mean five reads, five fields and five writes per screen, and forgetting one is the very mistake I want to rule out. Recording the parts together belongs here, because this is the class that knows which parts exist. I still add the accessors, since a screen that only swaps one icon or one title should not have to go through the whole snapshot.

For the icons I add a second form of `setLeftIcon` and `setRightIcon` that takes a `Drawable`, marked nullable. The forms with an `int` keep their bodies, so a call with a resource id still resolves to them and does what it does now. An `int` cannot match a `Drawable` parameter, so ordinary calls do not become ambiguous. The existing name also fits, because the action is the same and only the source of the picture differs.

The texts need more care than the icons. `getText` on an Android text view returns the view's own object, and if text has been appended to the view that object is an editable buffer which later appends change in place. Suppose the left view holds such a buffer reading "Cart" when it is saved, and " (3)" is then appended. A kept reference would read "Cart (3)" and the restore would achieve nothing. The snapshot therefore copies the text, and the saved value stays "Cart".

The copy must not flatten styling either. Calling `toString` on everything would lose a coloured or bold span, so spanned text goes into a `SpannedString`, which is immutable. Plain text becomes a `String` and not a `SpannedString`, because a caller comparing the title with a string constant through `equals` would otherwise stop matching once a restore has run. That distinction costs one condition in `copyText` and is worth keeping.

The drawables are kept by reference. Copying them would need a constant state that not every drawable has, and putting the same instance back on the bar it came from is harmless. It does mean a snapshot is meant for its own host: one drawable shown by two bars at once would have its callback taken over by the second. I say so in the comment on `SavedTitleBar` and leave it at that, since carrying contents between bars is a different wish.

Restoring an icon only when it differs from the current one avoids needless calls, and in particular avoids passing null to a bar that never had an icon. When an icon was added after the save, null does get passed to `setLeftIcon` or `setRightIcon` on the bar. That bar probably treats null as "remove the icon", as drawable setters on Android usually do, but it is the one assumption about `TitleBar` that still has to be checked.

The case without a title bar follows the convention in the header. `saveTitleBar` returns null, `restoreTitleBar` returns early when either the bar or the snapshot is missing, the new icon setters skip their body and the middle getter gives an empty string. A screen can then call save and restore unconditionally. The snapshot's fields are private and final, so two nested modes can each keep their own without disturbing one another.

`findTitleBar` keeps its signature and body; I only place the new methods ahead of it and the snapshot class after it. `MActivity` and `TitleBarFragment` both call it with themselves and a group, and they get the same answer as now. If a host keeps its title somewhere besides the bar as well, the restore will not touch that copy, because it works on the bar's views alone. The header comment gains a sentence so that its summary covers the new pair.

A test should save a bar with distinct texts in all three places, one icon set and one absent, overwrite everything, restore, and check the five values, including that the absent icon is null again. A second should append to a title before and after the save to pin down the copy, and a third should restore a styled title and find its span still there. A host whose `getTitleBar` returns null should get null from the save and no exception from the restore.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a TitleBarHost's title bar: the left, right and middle text views and the left
  * and right icons. Each accessor asks host.getTitleBar() and does nothing, or returns "" or null,
- * when there is no title bar. findTitleBar searches a view tree in child order for the first
+ * when there is no title bar. saveTitleBar records all five parts in one step and restoreTitleBar
+ * puts them back. findTitleBar searches a view tree in child order for the first
  * TitleBar.
  */
 package ui.status;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,16 @@
         }
         return "";
     }
+
+    /**
+     * 获取标题栏中间标题
+     */
+    public static CharSequence getMiddleText(TitleBarHost host) {
+        if (host.getTitleBar() != null) {
+            return host.getTitleBar().titleView.getText();
+        }
+        return "";
+    }
     /**
      * 设置标题栏左图标
      */
@@ -55,6 +68,15 @@
     }
 
     /**
+     * 设置标题栏左图标，传 null 表示不显示图标
+     */
+    public static void setLeftIcon(TitleBarHost host, @Nullable Drawable icon) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftIcon(icon);
+        }
+    }
+
+    /**
      * 设置标题资源
      */
     public static void setTitleResource(TitleBarHost host, int id) {
@@ -104,6 +126,15 @@
     }
 
     /**
+     * 设置标题栏右图标，传 null 表示不显示图标
+     */
+    public static void setRightIcon(TitleBarHost host, @Nullable Drawable icon) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setRightIcon(icon);
+        }
+    }
+
+    /**
      * 设置标题栏右标题
      */
     public static void setSubtitleTextRes(TitleBarHost host, int id) {
@@ -139,6 +170,39 @@
         if (host.getTitleBar() != null) {
             // Writes to titleView, the middle title, not to rightView.
             host.getTitleBar().titleView.setText(text);
+        }
+    }
+
+    /**
+     * 保存标题栏当前的标题和图标，没有标题栏时返回 null
+     */
+    @Nullable
+    public static SavedTitleBar saveTitleBar(TitleBarHost host) {
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar == null) {
+            return null;
+        }
+        return new SavedTitleBar(titleBar);
+    }
+
+    /**
+     * 恢复之前保存的标题和图标
+     */
+    public static void restoreTitleBar(TitleBarHost host, @Nullable SavedTitleBar saved) {
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar == null || saved == null) {
+            return;
+        }
+        titleBar.leftView.setText(saved.leftText);
+        titleBar.titleView.setText(saved.middleText);
+        titleBar.rightView.setText(saved.rightText);
+        // An icon that was not replaced since the save is left alone. One that was added since then
+        // is taken away again by passing null.
+        if (titleBar.getLeftIcon() != saved.leftIcon) {
+            titleBar.setLeftIcon(saved.leftIcon);
+        }
+        if (titleBar.getRightIcon() != saved.rightIcon) {
+            titleBar.setRightIcon(saved.rightIcon);
         }
     }
 
@@ -166,4 +230,37 @@
         }
         return null;
     }
+
+    /**
+     * 标题栏内容的快照
+     */
+    public static final class SavedTitleBar {
+
+        // The icons are the title bar's own drawables, not copies, so a snapshot should only be
+        // restored to the host it was taken from.
+        private final CharSequence leftText;
+        private final CharSequence middleText;
+        private final CharSequence rightText;
+        @Nullable
+        private final Drawable leftIcon;
+        @Nullable
+        private final Drawable rightIcon;
+
+        private SavedTitleBar(TitleBar titleBar) {
+            leftText = copyText(titleBar.leftView.getText());
+            middleText = copyText(titleBar.titleView.getText());
+            rightText = copyText(titleBar.rightView.getText());
+            leftIcon = titleBar.getLeftIcon();
+            rightIcon = titleBar.getRightIcon();
+        }
+
+        private static CharSequence copyText(CharSequence text) {
+            // A view may hand out its live, editable buffer, so the text is copied. Styling is
+            // kept, and plain text stays a String.
+            if (text instanceof Spanned) {
+                return SpannedString.valueOf(text);
+            }
+            return text.toString();
+        }
+    }
 }
